In the group-level summary list, an organization header row shows only the organization's name. To see how many sub-organizations it has, you have to scroll down and count the rows under it, and you cannot tell an organization with no entries from one whose rows are further down.

Each header should show, after its name, the number of sub-organization rows listed under it. The count runs up to the next header or the end of the list. A header with nothing under it should show zero. Sub-organization rows and what a tap opens should stay as they are.

Today GroupAdapter.getView decides per row whether the map is a header by checking whether `"" + rec.get("tag")` equals "tag". For a header it inflates the title layout, paints it `#33B5E5`, and sets the text to `""+rec.get("orgName")`. Any other row gets the content layout with the indented `subOrgName`. The header therefore carries no information about the rows that belong to it. That grouping exists only in the order of the list: a header is followed by its sub-organization rows until the next header.

The count has to come from that order. The response gives no count field, or at least none that the adapter reads. So the adapter has to derive it by looking at the rows after the header's position. I will pull the existing header test into a small `isHeader` method so the rule lives in one place. Then a `countSubOrgs(headerPosition)` method walks forward from `headerPosition + 1` and stops at the first row `isHeader` accepts or at `items.size()`. getView uses `isHeader` for its branch and appends the count to the header text as `" (" + count + ")"`.

Example: the response parses to four maps, a header with orgName "A", two non-tag rows, then a header with orgName "C". Currently the headers read "A" and "C". After the change they read "A (2)" and "C (0)". If a header map lacks orgName, the text is currently "null", and it becomes "null (2)" or similar. This matches how the adapter already renders missing values instead of failing.

I considered two alternatives. One is to compute the counts once in onResponse and store them into each header map. The maps are handed on unchanged: onListItemClick wraps the row's map in a ValueMapHolder and sends it to the detail activity under "recordMap". Adding a synthetic key there would change what that activity receives. The second alternative is to cache an array of counts inside the adapter and rebuild it when notifyDataSetChanged runs. But the org popup and refresh action call `dataList.clear()` before loadData without notifying, so a cache could briefly disagree with the list. Counting on the fly from `items`, the same list reference getView already reads, cannot go stale. The cost is a forward scan per header draw, bounded by the size of one group, which is negligible for a summary list like this.

On edge cases: non-tag rows that appear before the first header are not counted toward any header, because counting only starts after a header's own position. This matches how they are drawn today, as sub-organization rows with no header. The last header's count runs to the end of the list. Two consecutive headers give the first one "(0)", and I want zero shown rather than the suffix dropped, so that an empty organization is visibly empty. The `items` field is a raw List, so the forward scan casts each element to `Map<String, Object>`, as getView already does for the current row.

Sub-organization rows keep their layout and their `" 　　" + subOrgName + "\n"` text. The comment in onListItemClick that the adapter draws exactly one row per map remains true, because only the header's text grows. The class comment on GroupAdapter should mention that headers now carry the count. The onResponse comment, which says "tag", "orgName" and "subOrgName" decide how a row is drawn, is still accurate. The count is derived from the order of "tag" rows and needs no new key.

A Robolectric test can already build the activity. It should feed the adapter a list shaped as header, two content rows, header, then check that position 0 renders "A (2)" and position 3 renders "C (0)". A second case should put a content row before the first header and confirm it does not change any count. A third case should use a header at the last position and expect "(0)".

Nothing about the request changes. The posted "orgId" parameter, the URL and the way dataList is replaced on success stay exactly as they are. The error path still only dismisses the dialog. The new text exists only in how a header row is displayed.

@@ -194,7 +194,8 @@
         }
     }
     /**
-     * Draws each map in its list as either a header row or a sub-organization row.
+     * Draws each map in its list as either a header row or a sub-organization row. A header row
+     * also shows how many sub-organization rows follow it before the next header.
      */
     private class GroupAdapter extends BaseAdapter {
 
@@ -219,6 +220,28 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * A row counts as an organization header when its "tag" entry is the text "tag".
+         */
+        private boolean isHeader(Map<String, Object> rec) {
+            return ("" + rec.get("tag")).equals("tag");
+        }
+
+        /**
+         * Counts the sub-organization rows that follow the header at the given position, up to the
+         * next header or the end of the list.
+         */
+        private int countSubOrgs(int headerPosition) {
+            int count = 0;
+            for (int i = headerPosition + 1; i < items.size(); i++) {
+                if (isHeader((Map<String, Object>) items.get(i))) {
+                    break;
+                }
+                count++;
+            }
+            return count;
         }
 
         @Override
@@ -228,14 +251,16 @@
             Map<String, Object> rec = (Map<String, Object>) getItem(position);
 
             // Rows tagged "tag" are organization headers, the rest are sub-organizations
-            if(("" + rec.get("tag")).equals("tag")){
+            if(isHeader(rec)){
 
                 convertView = View.inflate(context,
                         R.layout.pm2_pmproject__list_title_item, null);
 
                 convertView.setBackgroundColor(Color.parseColor("#33B5E5"));
                 TextView tv = (TextView) convertView.findViewById(R.id.textViewMainListItem);
-                tv.setText(""+rec.get("orgName"));
+                // The name is followed by the number of sub-organization rows under this header,
+                // which is zero when the next row is another header or the list ends.
+                tv.setText(""+rec.get("orgName")+" ("+countSubOrgs(position)+")");
 
             }else {
 
